When one of the WeChat callback tests fails, the failure usually says little about what went wrong. If the SDK channel starts no activity, the test dies with a bare NullPointerException inside the helper. If an expected broadcast is missing, an index error is thrown instead of a clear statement. In the loop over seven share and login answers, a wrong toast gives no hint which answer caused it. Every failure should say which answer, which code and which expectation broke, and no existing check should become weaker.

The helper `answer` sends a packed `BaseResp` through `MMessageActV2.send`. It takes the Intent Robolectric recorded with `getNextStartedActivity` and calls `putExtra` on it straight away. If `send` started nothing, which is what happens when the SDK rejects the arguments or the content string, that Intent is null. The test then fails with a NullPointerException from `putExtra`. The trace points into the helper, not at the real cause. There is a quieter gap too. If `send` started some other component, `Robolectric.buildActivity(target, intent)` still builds `target`, so a routing mistake goes unnoticed.

The login test fetches `broadcasts.get(broadcasts.size() - 1)` without checking that the list has anything in it. With no broadcast at all, that is `get(-1)`, and the reader gets an IndexOutOfBoundsException for index -1 where it should say "a successful login answer sent no broadcast". The pay test has the same problem with `getBroadcastIntents().get(0)`, which throws for index 0 on an empty list.

The share loop runs seven answers through `assertTrue` and `assertEquals` with no message. Suppose the sixth answer, a login answer carrying `ERR_AUTH_DENIED`, shows no toast. Today JUnit reports only "expected:<授权取消> but was:<null>". The reader then has to count through the `toasts` array to find which answer that was. With a prefix built from the loop, the same failure reads "login answer 5 with errCode …" followed by the number that `codes[5]` holds, and then the expected/actual part. That is enough to find the case without re-running anything. The final emptiness check on the broadcast list is the same story. When it fails it should print the broadcasts that arrived, not just "false".

I stay with plain JUnit assertions that carry messages. I don't wrap things in try/catch or write custom failure helpers, because the file already uses only `assertEquals`, `assertTrue` and `assertFalse`. The one missing piece is `assertNotNull`, which needs a static import. In `answer` I assert that the Intent is not null and name the target class in the message. Then I assert that its component class is `target.getName()`. A null component is mapped to null so that this comparison fails with a message rather than throwing a NullPointerException of its own. That second assertion is a new check, but it only tightens what the helper already assumes, namely that WeChat's answer reaches the activity it was addressed to. It relaxes nothing.

Before each indexed `get`, I assert that the broadcast list is not empty, using `assertFalse(..., isEmpty())`. A test that passes today still passes: the same values are compared in the same order, and besides the messages the only new thing here is an emptiness check that a passing test already satisfies. In the pay test I keep the broadcast list in a local variable so that the emptiness check and the `get(0)` look at the same list. The final size check still asks `shadowOf(app)` again, as it does now, so it still sees all three answers. The log-file check gets a local `File` so that its path can appear in the message. The `ShadowLog.getLogsForTag("PAY")` check prints whatever was logged if that list turns out not to be empty.

The comments mostly stay true. "Only the last broadcast is checked; earlier ones are not" still holds. "A successful payment broadcasts the pay action" still describes the lines under it. "None of the seven answers sent a broadcast" still describes the check that follows it. None of them needs rewording.

There are some edge cases in the messages themselves. The loop prefix is built before `answer` is called, so a crash inside `answer` still shows the helper's own message about the missing Intent. The share-or-login label comes from the same `i < 4` test that picks the response type, so it can't disagree with the object that was built. The toast assertions for pay name the errCode each one covers: 0, -1 and -2. That matches the values assigned to `resp.errCode` just above them.

For the tests, nothing new needs to run. The sharpening sits entirely inside the three existing test methods and the helper. What matters is that every existing expectation is still asserted, with the same expected value, and that the new not-null, component and non-empty checks come before the lines that would otherwise throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
         // Robolectric records the Intent that send started instead of running it. The target
         // activity is then built from it by hand through setup.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for " + target.getName(), intent);
+        assertEquals("MMessageActV2.send started an activity other than the target", target.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(target, intent).setup().get();
     }
@@ -88,13 +92,14 @@
         WXEntryActivity activity = answer(WXEntryActivity.class, resp);
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("a successful login answer sent no broadcast", broadcasts.isEmpty());
         // Only the last broadcast is checked; earlier ones are not.
         Intent login = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(WXEntryActivity.wxAction, login.getAction());
-        assertEquals(app.getPackageName(), login.getPackage());
-        assertEquals("auth-code-1", login.getStringExtra(WXEntryActivity.wxCodeKEY));
+        assertEquals("login broadcast action", WXEntryActivity.wxAction, login.getAction());
+        assertEquals("login broadcast package", app.getPackageName(), login.getPackage());
+        assertEquals("login broadcast code", "auth-code-1", login.getStringExtra(WXEntryActivity.wxCodeKEY));
         // The activity finishes itself once the answer is handled.
-        assertTrue(activity.isFinishing());
+        assertTrue("WXEntryActivity did not finish after the login answer", activity.isFinishing());
     }
 
     @Test
@@ -111,11 +116,13 @@
             ShadowToast.reset();
             BaseResp resp = i < 4 ? new SendMessageToWX.Resp() : new SendAuth.Resp();
             resp.errCode = codes[i];
-            assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            String which = (i < 4 ? "share" : "login") + " answer " + i + " with errCode " + codes[i];
+            assertTrue(which + " did not finish the activity", answer(WXEntryActivity.class, resp).isFinishing());
+            assertEquals(which + " showed the wrong toast", toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // None of the seven answers sent a broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("share and unsuccessful login answers sent broadcasts: " + shadowOf(app).getBroadcastIntents(),
+                shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -126,23 +133,30 @@
         PayResp resp = new PayResp();
         resp.errCode = 0;
         resp.prepayId = "prepay-1";
-        assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
-        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("successful pay answer did not finish WXPayEntryActivity",
+                answer(WXPayEntryActivity.class, resp).isFinishing());
+        assertEquals("toast for pay errCode 0", "微信支付成功", ShadowToast.getTextOfLatestToast());
         // A successful payment broadcasts the pay action.
-        assertEquals(WXPayEntryActivity.wxPayAction, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> payBroadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("a successful pay answer sent no broadcast", payBroadcasts.isEmpty());
+        assertEquals("pay broadcast action", WXPayEntryActivity.wxPayAction, payBroadcasts.get(0).getAction());
         // A release build neither logs the answer nor writes it to shared storage.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory("Android"), "com/norritec/error.log").exists());
-        assertTrue(ShadowLog.getLogsForTag("PAY").isEmpty());
+        File errorLog = new File(Environment.getExternalStoragePublicDirectory("Android"), "com/norritec/error.log");
+        assertFalse("a release build wrote the pay answer to " + errorLog, errorLog.exists());
+        assertTrue("a release build logged the pay answer: " + ShadowLog.getLogsForTag("PAY"),
+                ShadowLog.getLogsForTag("PAY").isEmpty());
 
         // The same answer is reused with a new code: -1 gives the failure toast and -2 the cancel
         // toast.
         resp.errCode = -1;
-        assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
-        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("failed pay answer did not finish WXPayEntryActivity",
+                answer(WXPayEntryActivity.class, resp).isFinishing());
+        assertEquals("toast for pay errCode -1", "微信支付失败", ShadowToast.getTextOfLatestToast());
         resp.errCode = -2;
         answer(WXPayEntryActivity.class, resp);
-        assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for pay errCode -2", "微信支付取消", ShadowToast.getTextOfLatestToast());
         // Still one broadcast, so failed and cancelled payments send none.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("failed or cancelled pay answers sent broadcasts: " + shadowOf(app).getBroadcastIntents(),
+                1, shadowOf(app).getBroadcastIntents().size());
     }
 }
